The verdict edit screen repeats itself. The same input field is looked up again in every place that uses it, and the save button and counter are looked up anew on each text change. The "intro" key is spelled out separately for reading and for returning, the minimum length is a bare number, and the counter has a guard for an unlimited mode that can never apply. Tidy this up so that each of these facts is stated once. What the user sees and what the calling screen receives must stay exactly as they are.

The screen has one input, one counter and one save button, yet the code that ties them together is scattered. R.id.et_nickname is looked up in four places: for the hint, for the starting text, for the text listener and again in onViewClicked when saving. Three of those lookups sit in initView2, and each declares its own local etNickname. Anyone changing the field's type or id has to find all four.

The listener has the same habit in a busier spot. Every text change runs findViewById for R.id.btn_save and then calls updateNumberText, which runs findViewById for R.id.tv_num. The cost is small, but the real problem is noise: the two statements that matter, enabling the button and refreshing the counter, are mixed with view plumbing.

I want one property per view, filled on first use with by lazy. A plain property initialiser would not work, because it would run while the activity object is being constructed, before any layout exists. A lateinit var assigned at the top of initView2 would work, but it makes the properties mutable and adds an assignment step that a later change could put in the wrong order. Lazy properties keep the lookup beside the declaration. Their first use is in initView2 or later, exactly where the present code already calls findViewById successfully, so the timing is safe. ButterKnife field binding is another option, since the class already uses @OnClick, but it would need non-private fields and would mean more generated binding for no gain here.

The guard in updateNumberText compares maxLength with -1. That property is a private val set to 1000, so the comparison is always false and the early return is dead. It suggests an unlimited mode that nobody can switch on. I remove the guard and correct the comment on maxLength, which currently describes the skip. The remaining sentence, that the value is only the denominator of the counter text, is still right.

The other length rule is the bare 10 in the listener. I give it a name, minLength, next to maxLength, so that both numbers sit together. The comparison stays >= and still uses the untrimmed length. Nine letters and a trailing space make text.length equal to 10, so the button turns on today and the save returns the nine letters. With minLength equal to 10 the result is identical, and the comment explaining that case stays in place.

The extras deserve the same treatment. "intro" is both the key that initView2 reads and the key that saveIntroAndFinish writes, and a typo in either would silently break one direction. I put it and "etHint" into private constants in a companion object. The string values must not change, because DiscussVerdictActivity creates the Intent for this screen and probably uses those literals itself. I keep the constants private rather than inviting other classes to depend on them now; widening them later is easy.

The branch on the intro extra needs more care than it first appears to. It is tempting to turn a missing extra into an empty string and always call setText, which would remove the condition entirely. That would overwrite any text the layout might define when no extra is passed, so it is not strictly the same behaviour. I keep the null check around setText and setSelection, and only pull the counter call out of the two branches, with intro?.length ?: 0 as its argument.

Concretely, opening the screen with intro set to "abc" puts the cursor at position 3 and shows 3/1000, both under the present lines and under the new ones. Opening it without the extra leaves the field untouched and shows 0/1000 in both. An empty string still goes through setText and also shows 0/1000.

Order matters in one more respect. The listener is attached after the starting text has been set, so preloading does not touch the save button; its initial state is whatever it was before. Attaching the listener earlier would let it drive the counter for preloaded text too, and the separate updateNumberText call could partly disappear. It would also start setting isEnabled on opening, which is a visible change, so I leave the listener where it is.

On the saving side, onViewClicked reads the field, trims it, checks for emptiness and then passes the result to saveIntroAndFinish. I move the first three steps into saveIntroAndFinish, so the click handler only dispatches between back and save. An input of ten spaces has length 10 and enables the button, but trims to an empty string; the early return still leaves the screen open with no result set. The check becomes isEmpty() on a non-null String, which makes the TextUtils import unnecessary. Building the result Intent inline also gets rid of a local named intent that shadowed the activity's own property.

onViewClicked itself keeps its name, parameter and annotation, because the view binding class calls target.onViewClicked(v). Everything I rename or reshape is private, so neither that class nor the activity that launches this screen needs to change.

A test for this should pin the outcomes rather than the structure. It should check the counter for a preloaded and an absent intro, the button at nine and at ten typed characters, and the returned "intro" extra for text with surrounding spaces. It should also check that whitespace-only input neither finishes the activity nor sets a result. One more case is worth having: opening with a long preloaded text must leave the button's enabled state as the layout gives it, since that is the detail a careless reordering would alter.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -22,11 +21,23 @@
 
 class DiscussVerdictEditActivity : BaseCommonActivity<Any>() {
 
-    /**
-     * Used only as the denominator of the counter text; updateNumberText skips the update when
-     * this is -1.
-     */
+    companion object {
+        private const val EXTRA_HINT = "etHint"
+
+        // Carries the starting text in and the edited text back out.
+        private const val EXTRA_INTRO = "intro"
+    }
+
+    // Used only as the denominator of the counter text.
     private val maxLength = 1000 // 字数限制
+
+    // The save button turns on at this many characters.
+    private val minLength = 10 // 最少字数
+
+    // Looked up on first use, so they must not be touched before the layout is set.
+    private val etNickname by lazy { findViewById<EditText>(R.id.et_nickname) }
+    private val tvNum by lazy { findViewById<TextView>(R.id.tv_num) }
+    private val btnSave by lazy { findViewById<Button>(R.id.btn_save) }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_discuss_verdict_edit
@@ -38,32 +49,26 @@
         tvTitle.text = "病例结论"
 
         // 获取 intent 中 etHint
-        val etHint = intent.getStringExtra("etHint")
+        val etHint = intent.getStringExtra(EXTRA_HINT)
         if (etHint != null) {
-            val etNickname = findViewById<EditText>(R.id.et_nickname)
             etNickname.hint = etHint
         }
 
         // 获取 intent 简介
-        val intro = intent.getStringExtra("intro")
+        val intro = intent.getStringExtra(EXTRA_INTRO)
         if (intro != null) {
-            val etNickname = findViewById<EditText>(R.id.et_nickname)
             etNickname.setText(intro)
             // Puts the cursor after the preloaded text so typing continues at the end.
             etNickname.setSelection(etNickname.text.length)
-            updateNumberText(intro.length)
-        } else {
-            updateNumberText(0)
         }
+        updateNumberText(intro?.length ?: 0)
 
         // 监听文本变化
-        val etNickname = findViewById<EditText>(R.id.et_nickname)
         etNickname.addTextChangeListener { text ->
             // 保存按钮使能
-            val btnSave = findViewById<Button>(R.id.btn_save)
             // Counted before trimming. For example, 9 letters plus a trailing space gives 10 and
             // enables the button, and saving then returns the 9 trimmed letters.
-            btnSave.isEnabled = text.length >= 10
+            btnSave.isEnabled = text.length >= minLength
 
             // 字数统计
             updateNumberText(text.length)
@@ -85,30 +90,23 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.iv_back -> finish()
-            R.id.btn_save -> {
-                val etNickname = findViewById<EditText>(R.id.et_nickname)
-                val text = etNickname.text.toString().trim()
-                // Whitespace-only input trims to empty, so nothing is returned and the screen
-                // stays open.
-                if (TextUtils.isEmpty(text)) return
-
-                // 返回结果并关闭
-                saveIntroAndFinish(text)
-            }
+            R.id.btn_save -> saveIntroAndFinish()
         }
     }
 
     private fun updateNumberText(length: Int) {
-        if (maxLength == -1) return
-        val tvNum = findViewById<TextView>(R.id.tv_num)
         // Renders as length/limit, e.g. 37/1000.
         tvNum.text = "$length/$maxLength"
     }
 
-    private fun saveIntroAndFinish(intro: String) {
-        val intent = Intent()
-        intent.putExtra("intro", intro)
-        setResult(RESULT_OK, intent)
+    private fun saveIntroAndFinish() {
+        val intro = etNickname.text.toString().trim()
+        // Whitespace-only input trims to empty, so nothing is returned and the screen
+        // stays open.
+        if (intro.isEmpty()) return
+
+        // 返回结果并关闭
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_INTRO, intro))
         finish()
     }
 }
